The drive row's tap-versus-swipe handling on the driver box has two gaps. A tap is decided only by where the box sits at release. So dragging the box well to one side and bringing it back near its place still opens the drive's statistics, even though the user clearly meant to drag. Also, when a scrolling parent takes over the gesture, the box is left shifted wherever the drag stopped. It stays that way until it is touched again. A tap should open the stats only if the box never travelled beyond the tap range, and a cancelled gesture should put the box back.

The touch listener on the driver box does three things. On ACTION_DOWN it records xOld. On ACTION_MOVE it moves the box to v.getX() + event.getX() - xOld. On ACTION_UP it decides what happened, and that decision looks only at the final v.getX(). If the box is within 20 px of zero on either side, it calls showDriveStats. Beyond SWIPE_MIN_DISTANCE, it animates the box off and opens the neighbouring drive. Anything in between snaps the box back with setX(0). The comment above the ACTION_UP branch says this outright: "The outcome depends only on where the box ended up."

That is the first weakness. The box follows the finger, so someone who drags it 60 px to the right, changes their mind and moves back to 10 px releases at xNew = 10. That passes xNew <= 20, so the statistics screen opens and a ConnectorDriveStats request may start. A deliberate drag that is abandoned should end like any other abandoned drag: the box returns to its place and nothing opens.

The second weakness is that the switch has no case for ACTION_CANCEL. These rows are placed into the screen content by the drive screens, which probably sit inside a scrolling container. When such a parent intercepts a mostly vertical gesture, the box gets ACTION_CANCEL instead of ACTION_UP. None of the snap-back paths run. If the finger had moved the box to 70 px before the parent took over, the box stays at 70 px, half off its place, until the next touch happens to release it somewhere sensible.

For the tap test, I could also compare the raw distance of the finger from the down point. But the existing code reasons entirely in box offsets: the tap window and the swipe threshold are both measured against v.getX(). So I keep that frame. I add a boolean, dragged, to the row next to xOld. ACTION_DOWN resets it to false. ACTION_MOVE sets it once Math.abs(moveX) goes beyond the tap range, and it never clears it within the gesture. Both tap checks in ACTION_UP then require !dragged as well as the existing position test. If the tap test fails, the existing else-if chain takes over unchanged: a release past SWIPE_MIN_DISTANCE is still a swipe, and everything else reaches the v.setX(0) branch. The second weakness is covered in the same way: a new ACTION_CANCEL case calls v.setX(0), matching how the other non-swipe outcomes restore the box, and clears the flag.

The literal 20 appears twice now and would appear a third time in the move check. So I give it a name, TAP_MAX_DISTANCE = 20, beside SWIPE_MIN_DISTANCE. That keeps the tap window and the drag threshold from drifting apart. The value does not change, so a plain tap behaves exactly as before. The javadoc on SWIPE_MIN_DISTANCE says a release between 20 and 100 px snaps back. That is no longer the whole story, because a release within 20 px after a longer drag also snaps back, so I reword it. The file's header comment and the ACTION_UP and ACTION_MOVE comments describe the old rule too, so they change with it.

Take a concrete gesture. The finger goes down and moves the box to moveX = 60, which sets dragged, then back to 10, and releases. Under the present lines, xNew = 10 satisfies xNew <= 20 and showDriveStats runs. Under the new lines, !dragged is false. Then 10 > SWIPE_MIN_DISTANCE is false, so the box gets setX(0) and nothing opens. The left side mirrors this: a drag to -60 and back to -10 now snaps back instead of opening the stats. For a real tap with a 5 px jitter, moveX is 5, dragged stays false, xNew = 5 passes, and the stats open as they do today.

For the cancel case, suppose a drag to 70 px is followed by the parent intercepting. Today nothing handles the event and the box stays at 70. With the change, ACTION_CANCEL puts it back at 0. The swipe paths are untouched. A release at 150 px still animates the box off by its width and runs the same next-drive lookup. ScreenDrive.animation is set and read exactly as before.

One edge case is a touch that lands while the box is still sliding in after a swipe from the previous row. The box's x is then far from zero, so the first move marks the gesture as dragged. That is fine. Today such a release lands either past SWIPE_MIN_DISTANCE, which is still a swipe, or in the snap-back range, and a tap near zero after that travel was never really a tap. Another edge case is a gesture with no ACTION_MOVE at all. There, dragged keeps the false set on ACTION_DOWN, so a pure tap still opens the stats.

The listener still returns false from onTouch, and I leave that alone. The event still reaches the view's own handling exactly as it does now. getDateForDrive, getContentView and the construction used by the day and drive screens are not involved. Nothing callers rely on changes names or signatures.

A test should pin down four things. Down, moves to 5 and 10, and up at 10 calls showDriveStats. Down, a move to 60, a move back to 10, and up leaves the box at 0 with no stats opened. The same on the negative side. A cancel after a move to 70 leaves the box's x at 0. One more case confirms that a release past 100 still starts the off-screen animation.

@@ -1,8 +1,9 @@
 /*
  * Renders one drive as a row, with an optional vehicle header, from a portrait or landscape
  * layout. getView fills the texts and hides fields that hold empty or sentinel values. It then
- * makes the driver box draggable: a release close to the start opens the drive's stats, and a long
- * drag slides the box off and opens the next or previous drive. The swipe direction is handed to
+ * makes the driver box draggable: a release close to the start opens the drive's stats unless the
+ * box was dragged further first, a cancelled gesture puts the box back, and a long drag slides the
+ * box off and opens the next or previous drive. The swipe direction is handed to
  * the new row through the static ScreenDrive.animation, which the new row's posted runnable reads
  * to slide in from the matching side and then resets to 0. getDateForDrive shortens timestamps by
  * how close they are to now.
@@ -53,6 +54,12 @@
 	 */
 	private float xOld;
 
+	/**
+	 * Whether the box has been more than TAP_MAX_DISTANCE away from its place since ACTION_DOWN;
+	 * such a gesture is never taken as a tap, wherever it is released.
+	 */
+	private boolean dragged;
+
 	public DriveOneRow(Vehicle vehicle, Drive drive)
 	{
 		// The orientation at construction picks the layout, and getView checks it again to size
@@ -146,24 +153,30 @@
 				switch (event.getAction())
 				{
 					case MotionEvent.ACTION_DOWN:
-						// Remembers where inside the box the finger went down.
+						// Remembers where inside the box the finger went down, and starts a new
+						// gesture that has not left the tap range yet.
 						xOld = event.getX();
+						dragged = false;
 						break;
 					case MotionEvent.ACTION_MOVE:
 						// Shifts the box by how far the finger moved from that point, so the box
-						// follows a horizontal drag.
+						// follows a horizontal drag. Once the box has been more than
+						// TAP_MAX_DISTANCE away from its place, the gesture is a drag for good,
+						// even if it comes back.
 						float moveX = v.getX() + event.getX() - xOld;
 						v.setX(moveX);
+						if (Math.abs(moveX) > TAP_MAX_DISTANCE)
+							dragged = true;
 						break;
 
 					case MotionEvent.ACTION_UP:
-						// The outcome depends only on where the box ended up. Within 20 px either
-						// way it counts as a tap; past SWIPE_MIN_DISTANCE it is a swipe; anything
-						// in between snaps back to 0.
+						// A release within TAP_MAX_DISTANCE either way counts as a tap, but only
+						// if the box never went further during the gesture; past
+						// SWIPE_MIN_DISTANCE it is a swipe; anything else snaps back to 0.
 						float xNew = v.getX();
 						if (xNew >= 0)
 						{
-							if (xNew <= 20)
+							if (!dragged && xNew <= TAP_MAX_DISTANCE)
 							{
 								showDriveStats();
 							}
@@ -241,7 +254,7 @@
 						{
 							// Mirrors the right-hand case: the negated x is the distance dragged
 							// to the left.
-							if (xNew * -1 <= 20)
+							if (!dragged && xNew * -1 <= TAP_MAX_DISTANCE)
 								showDriveStats();
 							else if (xNew * -1 > SWIPE_MIN_DISTANCE)
 							{
@@ -308,6 +321,13 @@
 						}
 
 						break;
+					case MotionEvent.ACTION_CANCEL:
+						// A parent that takes over the gesture, such as a scrolling container,
+						// sends a cancel instead of an up. Neither a tap nor a swipe happened, so
+						// the box goes back to its place instead of staying where the drag left it.
+						v.setX(0);
+						dragged = false;
+						break;
 				}
 
 				// Returning false leaves the event to the view's own touch handling as well.
@@ -416,7 +436,14 @@
 	}
 
 	/**
-	 * In pixels of box offset; a release between 20 and 100 px snaps the box back.
+	 * In pixels of box offset; a box that never went further than this during a gesture and is
+	 * released within it opens the drive's stats.
+	 */
+	private static final int TAP_MAX_DISTANCE = 20;
+
+	/**
+	 * In pixels of box offset; a release between TAP_MAX_DISTANCE and 100 px, or a release within
+	 * TAP_MAX_DISTANCE after a longer drag, snaps the box back.
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 100;
 }
